Security settings come back from the router as objects with named fields, but they can only be written as a map of raw parameter names. Anyone who wants to flip a switch must know and retype the device's exact spelling, and nothing on our side catches a slip. Let callers write both the main security settings and the anti-crack settings using the same kind of object that they read. Only fields that hold a value should be written; fields left null must not be sent, while an empty string counts as a value. Writing with a map must keep working as it does now.

Reading and writing are lopsided here. T_RouterSecurityMainInfo and T_RouterAntiRubNetworkInfo give each setting a named field, so code that consumes a read never has to mention a device parameter. The write side has no such help: whatever map arrives is put under Device.Security.1 or Device.Security.AntiCrack.1 as parmObj and handed to callSetParmMethod. The object describes the settings perfectly well, yet it has no way to turn itself back into a request.

The weak spot is the key. Suppose a caller wants the WiFi switch on and writes the key EnableAntiWifiCracker instead of EnableAntiWIFICracker, with the value "true". Under the present lines that map goes out with the wrong name in it, and the compiler has nothing to say. What the device makes of an unknown name is its own affair; at best it probably answers with a failure that does not point at the typo. With a field, the same slip does not compile.

So I want each of the two info classes to be able to produce the values for a set request, and one public method per group that takes the object and the listener that already exists for that group. I call these methods applyRouterSecurityMainInfo and applyRouterAntiRubNetwork. Each one only converts the object and passes the result to the existing map-based set method, so the node name, the handler and the reply path are shared and not written a second time.

Delegating matters for another reason. VirtualRouterSecurityManage extends this class and has its own setRouterSecurityMainInfo and setRouterAntiRubNetwork taking maps. Because the new methods call those by name on the same instance, the virtual variant handles an object write through its own code, with nothing to add there. Had I called callSetParmMethod directly from the new methods, a virtual router would have tried to reach a device.

I considered giving the new methods the same names as the map versions. That reads nicely, but a call that passes a literal null as the first argument would become ambiguous and stop compiling. It would also blur two different contracts, since one sends exactly what it is given and the other filters. A separate name costs little and leaves every present call resolving just as it does today.

Null needs a firm meaning. In these classes a field is null when the reply lacked the parameter, or when nobody has assigned it, so null cannot be a value worth sending. A small helper, putSetValue, puts a parameter in the map only when its value is not null. An empty string is different: somebody put it there, or the device returned it, so it is sent. Using TextUtils.isEmpty as the test would silently drop an attempt to clear a value, and the caller would not find out.

Take a T_RouterAntiRubNetworkInfo with EnableAntiWIFICracker set to "true" and EnableAntiRouterCracker left null. Today the caller has to translate that by hand into a map with one entry. With the new method the map holds exactly EnableAntiWIFICracker with "true", and the router switch is not mentioned, so the request does not ask for it to change. For the main group, an object with EnableSecurity "true", EnablePortScan "false" and the other five fields null gives a map of two entries, again under the names the device uses.

There is a consequence worth stating in the comments. An object that came from a read usually has most of its fields filled, so applying it after changing one of them writes all of them back, the password fields included. A caller who wants to touch a single switch should fill a fresh object instead. I do not try to work out which fields changed, because that needs a remembered copy to compare against, and an object that the caller modifies in place would defeat a comparison with itself. Whether the device accepts a write for every field of the main group still has to be checked; leaving a field null is the way to keep it out.

An object with no field set produces an empty map, and that goes to the map-based method like any other. I prefer this to inventing a local success or failure, because the listener then hears the outcome by the usual route. A null object is a programming error and fails at the call, before any request is built, which seems right for a method whose whole input is that object.

Tests should pin down the map that reaches the device for each group: one field set gives one entry with the exact parameter name, all fields set gives seven entries for the main group and two for the anti-crack group, and an empty string survives. The names are typed once more in the conversion, so the all-fields case is the one that guards against a misspelling there. A further case should check that a subclass overriding the map-based set method receives the converted values.

@@ -79,6 +79,16 @@
                 errStr += error.getErrorId("Business");
             }
             ZNotify.Notify(errStr);
+        }
+    }
+
+    /**
+     * Adds one parameter to the values of a set request. A null value means the field was left
+     * alone, so the parameter stays out of the request; an empty string is a value and is sent.
+     */
+    private static void putSetValue(Map<String, String> set_values, String name, String value) {
+        if (value != null) {
+            set_values.put(name, value);
         }
     }
 
@@ -95,6 +105,22 @@
         public String WiFi2GPassword = null;
         public String WiFi5GPassword = null;
         public String UserNamePassword = null;
+
+        /**
+         * Collects the fields that are not null under their device parameter names, in the form
+         * that setRouterSecurityMainInfo takes.
+         */
+        private Map<String, String> toSetValues() {
+            Map<String, String> set_values = new HashMap<String, String>();
+            putSetValue(set_values, "EnableSecurity", EnableSecurity);
+            putSetValue(set_values, "EnablePortScan", EnablePortScan);
+            putSetValue(set_values, "EnableAdminPassword", EnableAdminPassword);
+            putSetValue(set_values, "EnableWiFiPassword", EnableWiFiPassword);
+            putSetValue(set_values, "WiFi2GPassword", WiFi2GPassword);
+            putSetValue(set_values, "WiFi5GPassword", WiFi5GPassword);
+            putSetValue(set_values, "UserNamePassword", UserNamePassword);
+            return set_values;
+        }
     }
     /**
      * Only the latest listener is kept, and a reply is delivered to whatever listener is stored
@@ -149,6 +175,14 @@
         Map<String, String> parmObj = set_values;
         parmList.put("Device.Security.1", parmObj);
         m_CPEDevice.callSetParmMethod(parmList, onSetRouterSecurityMainInfoHandler());
+    }
+    /**
+     * Writes the fields of cfg that are not null and leaves the others out of the request. An
+     * object obtained from a get call usually has most fields filled, so all of those are written
+     * back; to change a single setting, fill only that field of a new object.
+     */
+    public void applyRouterSecurityMainInfo(T_RouterSecurityMainInfo cfg, SetRouterSecurityMainInfoListener listener) {
+        setRouterSecurityMainInfo(cfg.toSetValues(), listener);
     }
     protected Handler onSetRouterSecurityMainInfoHandler() {
         if (m_onSetRouterSecurityMainInfoHandler == null) {
@@ -263,6 +297,17 @@
          */
         public String EnableAntiRouterCracker;
         public String EnableAntiWIFICracker;
+
+        /**
+         * Collects the switches that are not null under their device parameter names, in the form
+         * that setRouterAntiRubNetwork takes.
+         */
+        private Map<String, String> toSetValues() {
+            Map<String, String> set_values = new HashMap<String, String>();
+            putSetValue(set_values, "EnableAntiRouterCracker", EnableAntiRouterCracker);
+            putSetValue(set_values, "EnableAntiWIFICracker", EnableAntiWIFICracker);
+            return set_values;
+        }
     }
     private GetRouterAntiRubNetworkListener m_GetRouterAntiRubNetworkListener = null;
     private Handler m_onGetRouterAntiRubNetworkHandler = null;
@@ -304,6 +349,13 @@
         Map<String, String> parmObj = set_values;
         parmList.put("Device.Security.AntiCrack.1", parmObj);
         m_CPEDevice.callSetParmMethod(parmList, onSetRouterAntiRubNetworkHandler());
+    }
+    /**
+     * Writes the switches of info that are not null; a switch left null is not part of the
+     * request. The listener receives the outcome as for setRouterAntiRubNetwork.
+     */
+    public void applyRouterAntiRubNetwork(T_RouterAntiRubNetworkInfo info, SetRouterAntiRubNetworkListener listener) {
+        setRouterAntiRubNetwork(info.toSetValues(), listener);
     }
     protected Handler onSetRouterAntiRubNetworkHandler() {
         if (m_onSetRouterAntiRubNetworkHandler == null) {
